The shared presenter base turns one enum into another purely by name, using valueOf. When a system event has no setting of the same name, onSystemEvent throws IllegalArgumentException out of the event dispatch instead of ignoring it. The same happens in getTransition when a presenter leaves in a direction that has no transition of the same name. Non-setting system events should simply not reach onSettingChanged. A direction without a matching transition should fall back to the default transition. Either way the screen should keep working, and the comments should say so.

This base class adapts the generic presenter to the names the pickup-time presenter uses. Two of those adaptations convert between enums from different modules by name. getTransition takes the Transitions.Direction from getDirection and calls LayoutDirectional.Transition.valueOf(leaving.name()). onSystemEvent takes a SystemEvent.Type and calls Settings.Key.valueOf(type.name()) before handing the result to onSettingChanged. Neither call is guarded. Enum valueOf throws IllegalArgumentException when no constant has the given name, so each conversion is only safe if the two enums happen to share every name.

onSystemEvent is the worse of the two. Its name says it receives system events, and only some of those are probably setting changes. Any SystemEvent.Type whose name is missing from Settings.Key makes the base class throw before a subclass ever sees anything. Overriding onSettingChanged cannot prevent it, because the exception comes from the conversion, not from the hook. For a presenter like TimePresenter, which overrides onSettingChanged and not onSystemEvent, an unrelated system event would take down the dispatch that delivered it.

getTransition has the same shape. A subclass such as TimePresenter overrides getDirection and may return any Transitions.Direction. If that direction is one the layout has no transition for, leaving the screen throws instead of animating. The code already has a fallback, super.getTransition(), but it only uses it when the direction is null.

I want a single by-name lookup that answers "no match" instead of throwing, and both places should use it. I considered wrapping each valueOf in try/catch for IllegalArgumentException. That treats a normal, expected case as an exception, and it duplicates the handling in two spots. A small private static generic helper, sameName(Class<E>, Enum<?>), is simpler. It walks type.getEnumConstants() and returns the constant whose name() equals the given constant's name, or null. It returns null straight away when the given constant is null, which keeps the two callers short.

Both Transitions.Direction and SystemEvent.Type are probably enums, since the code calls name() on them. LayoutDirectional.Transition and Settings.Key certainly are, given valueOf. A helper bounded by E extends Enum<E> is therefore a natural fit and needs no imports beyond what the file already has.

I also considered a hand-written mapping table between each pair of enums. It would be more explicit, but the file's intent is clearly "same name means same thing". A table would have to be kept in step with enums owned by other modules, and new matching names would silently stop working until someone added them. Keeping the name matching and removing only the crash keeps today's behaviour for every name that matches.

Under the new lines, getTransition computes the matching transition only when leaving is non-null. It returns that transition if there is one and super.getTransition() otherwise. A null direction still gives the default, as before. A direction whose name Transition has gives the same constant valueOf would have given. A direction whose name Transition lacks now gets the default transition instead of an IllegalArgumentException.

onSystemEvent looks up the setting with the same helper and calls onSettingChanged only when there is one. A type whose name Settings.Key contains reaches onSettingChanged with the same key as today. A type with no such key is now ignored where it used to throw. A null type used to fail with a NullPointerException on type.name(). It now comes back from the lookup as null and is ignored. That follows from the helper rather than being a separate guard.

The comments need to match. The direction field says null gives the default; it should now say that a direction without a transition of its name does too. I give getDirection and getTransition short docs stating the fallback. onSystemEvent's doc should say that only events naming a setting are passed on. onSettingChanged's doc should promise it is called only with a setting named by a system event, so subclasses know they never see a made-up key. onAction, inject, closeMode and the constructor are untouched. Nothing changes for callers whose names line up, and TimePresenter's overrides of inject, getDirection, onEvent and onSettingChanged compile and behave as now.

A test should pin down four cases. A SystemEvent.Type with a matching Settings.Key reaches onSettingChanged exactly once with that key. A type with no matching key does not call onSettingChanged and does not throw. getTransition returns the same-named transition for a matching direction. It returns super.getTransition() for a null direction and for a direction with no same-named transition. A stub presenter that records onSettingChanged calls and returns a chosen direction is enough to cover all of these.

@@ -43,7 +43,8 @@
     public CloseMode closeMode = CloseMode.DEFAULT;
 
     /**
-     * How the screen leaves; null for the default.
+     * How the screen leaves; null, or a direction with no transition of the same name, for the
+     * default.
      */
     public Transitions.Direction direction;
 
@@ -59,14 +60,23 @@
 
     public abstract void inject(Component component);
 
+    /**
+     * The direction the screen leaves in; see {@link #getTransition}.
+     */
     public Transitions.Direction getDirection() {
         return direction;
     }
 
+    /**
+     * The transition of the same name as {@link #getDirection}; the default transition when the
+     * direction is null or the layout has no transition of that name.
+     */
     @Override
     public LayoutDirectional.Transition getTransition() {
         Transitions.Direction leaving = getDirection();
-        return leaving != null ? LayoutDirectional.Transition.valueOf(leaving.name()) : super.getTransition();
+        LayoutDirectional.Transition transition =
+                leaving != null ? sameName(LayoutDirectional.Transition.class, leaving) : null;
+        return transition != null ? transition : super.getTransition();
     }
 
     @Override
@@ -79,12 +89,41 @@
     public void onEvent(ViewEvent event) {
     }
 
+    /**
+     * Passes the event on to {@link #onSettingChanged} when it names a setting; system events that
+     * name no setting are not setting changes and are left alone.
+     */
     @Override
     public void onSystemEvent(SystemEvent.Type type) {
-        onSettingChanged(Settings.Key.valueOf(type.name()));
+        Settings.Key setting = sameName(Settings.Key.class, type);
+        if (setting != null) {
+            onSettingChanged(setting);
+        }
     }
 
+    /**
+     * Called with the setting that a system event names; never for system events that name no
+     * setting.
+     */
     public void onSettingChanged(Settings.Key setting) {
+    }
+
+    /**
+     * Finds the constant of {@code type} that has the name of {@code constant}.
+     *
+     * @return the constant, or null when {@code constant} is null or {@code type} has no constant
+     *         of that name
+     */
+    private static <E extends Enum<E>> E sameName(Class<E> type, Enum<?> constant) {
+        if (constant == null) {
+            return null;
+        }
+        for (E candidate : type.getEnumConstants()) {
+            if (candidate.name().equals(constant.name())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public enum CloseMode {
